A registered overlay component is shown on every ordinary activity that comes to the front. The only way to keep it off a particular screen is to unregister it there and register it again afterwards, which means every such screen has to know about the overlay and its data.

Let whoever registers a component name the activity types that must not show it, subclasses included. The overlay should disappear on those screens and return on the next permitted one. Registering the class again replaces the earlier choice. Existing registrations must behave as they do today.

Registration today accepts a component class and its data, and nothing about where the component belongs. registerComponent writes the pair into components, and from then on showComponent asks only one question before it builds a view: whether the class is still a key in that map. The activity it is handed supplies the host id and the context for createView, but never influences whether the overlay appears. The header comment says the same: a starting, non-transparent activity other than the last host gets a copy of every component.

That is awkward for an overlay that suits most screens but not all of them. A screen that wants to be free of it has to call unregisterComponent, which also drops the data, and somebody then has to supply that data again. OperaCouponComp already calls unregisterComponent with its own class, so the call plainly exists for ending a component's life. Using it as a temporary hide would blur the two meanings.

I want the exclusion to travel with the registration, so I give registerComponent a third parameter, excludedActivities, which is a set of activity classes defaulting to empty. A predicate over Activity would be more flexible, but this helper is a shared instance that holds its registrations for a long time, and a lambda can easily capture a screen and keep it alive. A set of classes cannot do that, and it reads clearly at the call site.

I keep the exclusions in a private map beside components instead of wrapping the data in a holder. components is public and typed as class to Any, so changing its value type could break code that reads it. The second map uses the same key. It is written right after the data in registerComponent and cleared next to components.remove in unregisterComponent, so a later registration does not start from a stale set. I store excludedActivities.toSet(), so a caller who goes on changing a mutable set does not silently alter the rule.

The delicate part is where the check goes. showComponent assigns activityName before it looks at the map, and each started or stopped activity is compared with that value to tell the host from the others. If an excluded activity returned before the assignment, the previous activity would still count as host. It would then keep its views when it stopped and would not be treated as new when it came back. So the exclusion check follows the registration check, after activityName is set. The excluded screen becomes a host that simply carries no view for that component.

Take OperaCouponComp registered with a set holding PlayerActivity, a name I use only as an example. Under the present rule, when showComponent receives a PlayerActivity, components.containsKey returns true and a view is created and bound. With the exclusion in place, activityName still becomes the id of that PlayerActivity, containsKey is still true, isExcludedHost finds PlayerActivity in the set and returns true, and the function returns before createView. For a MainActivity the same set yields false and the view is built as before.

Matching uses isInstance, so naming a base activity covers everything derived from it. That differs from comparing exact classes, but it is what someone excluding a family of screens would expect, and an exact match would quietly stop working once a screen gained a subclass. A component with an empty set, or with no entry at all, gives false from any on an empty collection, so registrations that pass two arguments keep appearing wherever they appear now.

Registering the same class again replaces the set along with the data. If the new set covers the current top activity, the existing view comes off, because registerComponent removes any view of that class first, as its comment says, and the show that follows then declines. The reverse also holds: leaving the argument out the second time lifts the earlier exclusions. I state this in the KDoc, since a caller refreshing only the data might otherwise be surprised.

Kotlin callers compile unchanged thanks to the default value. There may also be Java callers, for whom a default parameter alone would take the two-argument method away, so I add JvmOverloads to keep that signature. Two comments need care as well. The KDoc on activityName says it is where a component was last shown, which an excluded host makes wrong, and the header's promise of a copy of every component needs the exception.

A test should register with one excluded type and move from a permitted activity to the excluded one and back. It should find no view on the excluded screen, activityName pointing at that screen while it is in front, and exactly one view after returning. Further cases worth pinning down are a subclass of an excluded type, registering again with and without the set, and unregistering followed by a plain registration, which must show everywhere.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of registered overlay components, each with its data, and shows them on the current
  * activity by adding their views to the window decor. registerComponent stores a class and its
- * data and redraws it on the top activity. unregisterComponent drops the class and removes its
- * view. Lifecycle callbacks move the overlay as activities change: a starting, non-transparent
- * activity other than the last host gets a fresh copy of every component, and the old host loses
- * its copies when it stops. activityName is set on every show attempt and drives both checks.
+ * data, plus any activity types to keep it off, and redraws it on the top activity.
+ * unregisterComponent drops the class and removes its view. Lifecycle callbacks move the overlay
+ * as activities change: a starting, non-transparent activity other than the last host gets a
+ * fresh copy of every component not excluded from it, and the old host loses its copies when it
+ * stops. activityName is set on every show attempt and drives both checks.
  */
 package com.dz.business.bcommon.helper
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * UI id of the activity where a component was last shown. Each started or stopped activity is
-     * compared against it to tell the current host from others.
+     * UI id of the activity a component was last offered to, even if that activity is excluded and
+     * shows nothing. Each started or stopped activity is compared against it to tell the current
+     * host from others.
      */
     var activityName: String? = null
         private set
@@ -49,6 +51,13 @@
      */
     val components =
         mutableMapOf<Class<UIConstraintComponent<ViewDataBinding, Any>>, Any>()
+
+    /**
+     * Maps a registered component class to the activity types it must stay off. Written and dropped
+     * together with the entry in components.
+     */
+    private val excludedHosts =
+        mutableMapOf<Class<UIConstraintComponent<ViewDataBinding, Any>>, Set<Class<out Activity>>>()
 
     init {
         AppModule.getApplication().registerActivityLifecycleCallbacks(
@@ -117,13 +126,25 @@
 
     }
 
+    /**
+     * Registers a component class with its data and shows it on the top activity, unless that
+     * activity is excluded. Registering a class again replaces both its data and its exclusions,
+     * so leaving out excludedActivities the second time lifts the earlier ones.
+     *
+     * @param excludedActivities activity types, subclasses included, that must not show the
+     * component
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <D : Any> registerComponent(
         component: Class<out UIConstraintComponent<*, *>>,
-        data: D
+        data: D,
+        excludedActivities: Set<Class<out Activity>> = emptySet()
     ) {
         (component as? Class<UIConstraintComponent<ViewDataBinding, Any>>)?.let { componentClass ->
             components[componentClass] = data
+            // Copied, so later changes to the caller's set have no effect here.
+            excludedHosts[componentClass] = excludedActivities.toSet()
             // Any existing view of this class is removed first, so registering again refreshes the
             // view instead of duplicating it.
             LocalActivityManager.getTopActivity()?.let {
@@ -152,10 +173,14 @@
         c: Class<UIConstraintComponent<ViewDataBinding, Any>>,
         o: D
     ) {
-        // This is set before the registration check, so the host changes even when nothing is
-        // shown.
+        // This is set before the registration and exclusion checks, so the host changes even when
+        // nothing is shown. The previous host then drops its copies when it stops and gets new
+        // ones when it starts again.
         activityName = LocalActivityManager.uiIdOf(activity)
         if (!components.containsKey(c)) {
+            return
+        }
+        if (isExcludedHost(activity, c)) {
             return
         }
         val view = c.createView(activity)
@@ -167,6 +192,14 @@
             addComponentView(root, view)
         }
 
+    }
+
+    private fun isExcludedHost(
+        activity: Activity,
+        component: Class<UIConstraintComponent<ViewDataBinding, Any>>
+    ): Boolean {
+        // isInstance also matches subclasses, so excluding a base activity covers its whole family.
+        return excludedHosts[component].orEmpty().any { it.isInstance(activity) }
     }
 
     private fun addComponentView(root: FrameLayout, view: UIConstraintComponent<ViewDataBinding, Any>) {
@@ -181,6 +214,7 @@
                     // The entry and the view are dropped only when a top activity exists; with
                     // none, the class stays registered.
                     components.remove(componentClass)
+                    excludedHosts.remove(componentClass)
                 }
                 removeComponentView(activity, componentClass)
             }
